Listing MDisks with an MDisk group id that is present but empty or only whitespace is treated as a request for one specific group, although no group is named. Such a request should return all MDisks of the server, exactly as when the group id is left out. Requests that name a real group must keep passing that id through unaltered.

The choice between the full listing and the group listing in toResource hangs on one comparison, mdiskGroupId == null. Only a null reference counts as "no group given". Any other string, including one with nothing in it, goes to the two-argument getMDisks as though it identified a group. The controller hands mdiskGroupId straight to this method along with the client, the server id and the query options. That value is probably an optional request parameter, and a parameter written with a name but no value usually arrives as an empty string, not as null.

Take two inputs. With mdiskGroupId equal to "", the present comparison is false, so the provider is asked for getMDisks(client, ""), the members of a group whose id is empty. What it answers still has to be checked, but an empty listing or a failed command is likely, and neither is what a caller who named no group expects. With the new condition the same input leads to getMDisks(client), the full listing. With mdiskGroupId equal to "3", both the present and the new condition lead to getMDisks(client, "3"), so real group requests are unaffected.

I considered rejecting a blank id with an error, but the method already has a clear meaning for "no group", and a blank value fits it better than a new failure that callers would have to handle. I also considered trimming the id before use, since the blank test looks at the trimmed text anyway. I leave that out: an id such as " 3" does name something, and rewriting it would change what the provider receives for input that is not blank. So trimming serves only the test, and the original string is what gets passed on.

The selection reads better as a small step of its own than as a longer conditional expression at the top of toResource, so I move it into a private method, with the blank test in another one beside it. The null test has to come before the trim, because null remains a legitimate argument meaning all MDisks. The comment on toResource says the group applies when mdiskGroupId is given, which would no longer be accurate for blank values, so it needs to spell out which values mean no group. The public signature stays as it is, and the array is still turned into resources by the same loop.

A test should use a mocked provider and pin down which overload is called. For null, "" and "   " it should see getMDisks(client) and never the two-argument call. For "3" it should see getMDisks(client, "3") only, and for " 3" the string should arrive with its leading space intact. One more case can compare the rendered JSON for null and "" on the same provider data and query options, since both now follow the same path and should give the same text.

@@ -40,11 +40,12 @@
 	}
 
 	/**
-	 * All MDisks of the server, or those of one MDisk group when mdiskGroupId is given. Returned as a JSON string rendered with this mapper.
+	 * All MDisks of the server, or those of one MDisk group when mdiskGroupId names one. A null, empty or
+	 * whitespace-only mdiskGroupId names no group and gives all MDisks. Returned as a JSON string rendered
+	 * with this mapper.
 	 */
 	public String toResource(IBMSVCClient client, String ibmSvcId, String mdiskGroupId, BaseQueryOptions queryOptions) {
-		IBMSVCMDisk[] items = mdiskGroupId == null ? ibmsvcUtils.getCliIbmsvcProvider().getMDisks(client)
-				: ibmsvcUtils.getCliIbmsvcProvider().getMDisks(client, mdiskGroupId);
+		IBMSVCMDisk[] items = fetchMDisks(client, mdiskGroupId);
 		List<MDiskResource> resources = new ArrayList<MDiskResource>();
 		// Null entries from the provider are dropped, so the total can be lower than the array length.
 		for (IBMSVCMDisk item : items) {
@@ -59,4 +60,23 @@
 				IBMSVCController.class);
 		return IBMSVCUtil.jsonToString(mapper, resource);
 	}
+
+	/**
+	 * Asks the provider for the MDisks of the named group, or for all of them when no group is named.
+	 * The group id is passed on exactly as it was given.
+	 */
+	private IBMSVCMDisk[] fetchMDisks(IBMSVCClient client, String mdiskGroupId) {
+		if (namesGroup(mdiskGroupId)) {
+			return ibmsvcUtils.getCliIbmsvcProvider().getMDisks(client, mdiskGroupId);
+		}
+		return ibmsvcUtils.getCliIbmsvcProvider().getMDisks(client);
+	}
+
+	/**
+	 * A request parameter without a value can arrive as an empty string, which names a group no more
+	 * than null does.
+	 */
+	private static boolean namesGroup(String mdiskGroupId) {
+		return mdiskGroupId != null && !mdiskGroupId.trim().isEmpty();
+	}
 }
